The allocation list always shows every record it is given. Each row is labelled as one of three material types, but someone looking only for, say, auxiliary materials has to scan the whole list. Let the screen that owns the list ask for the records of a single material type, and return to showing everything. The grouping must match the labels on the rows. Clicks must still report the record's place in the full list, so a narrowed list never opens the wrong record. Until narrowing is requested, rows, order, labels and click values stay as they are.

Today the adapter has no notion of a subset. getItemCount returns the size of mDatas, or 0 when the list is null, and onBindViewHolder reads mDatas.get(position). Row number and list index are therefore the same number, and the click path depends on that: onClick hands getAdapterPosition() straight to the listener. The row label already sorts records into three groups, yet nothing lets a screen ask for just one of them.

A caller could pass in a shorter list of its own, but that moves the problem elsewhere. MaterialAllocationActivity builds the adapter from bean.returnData and sets one click listener, which probably uses the reported number to look up a record in that same list. With a separately trimmed list, the number would point into the trimmed copy and the lookup could land on another record. The adapter knows both the rows and the full list, so it is the right place to keep them matched.

The first decision is what counts as a type. The binding code gives id 1 one label, id 2 another, and every other id the third. Narrowing on the raw id would make the third group awkward, because records with ids 3 and 5 carry the same label but would never appear together. I want the selection to use the groups the reader sees, so a single helper, materialTypeOf, reduces a record to MATERIAL_MAIN, MATERIAL_AUXILIARY or MATERIAL_OTHER. The label branches use it as well, which keeps the label and the selection from drifting apart.

The second decision is how to find the record behind a row. A stored list of matching indexes would be quick to read, but mDatas is a public field. Code elsewhere can replace it or change its contents and then notify the adapter, and a stored index list would silently go stale unless every such route rebuilt it. Working the answer out from mDatas on each call costs a pass over the list but cannot disagree with it. For a list of allocation records shown on a phone, I accept that cost.

So getItemCount counts matching records while the list is narrowed, and toDataIndex walks mDatas until it reaches the matching record for the given row. When everything is shown, both take the short path: the count is mDatas.size() and the row number comes back as it went in. The default value of the new field is MATERIAL_ALL, so the existing construction and listener calls behave as they do now, without the extra walk.

Take four records with type ids 1, 2, 1 and 5. Under the present lines there are always four rows, and tapping the third one reports 2. With nothing selected the new lines give the same four rows and the same 2. Narrowed to main materials, the count is 2; row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2, the place of that record in the full list.

The same four records narrowed to the third group give one row. Its id, 5, is neither 1 nor 2, so materialTypeOf returns MATERIAL_OTHER and toDataIndex(0) returns 3. Passing the bare adapter position there would report 0, which is a main material the user did not tap. That is the mistake the click translation exists to prevent, and it would be easy to miss, because the row itself would look perfectly right.

RecyclerView.NO_POSITION needs care, since the present onClick passes it on unchanged and a listener may test for it. In the unfiltered case toDataIndex returns its argument, so nothing is altered. In the narrowed case the counter starts at -1 and only goes down, never meets 0, and the method ends by returning NO_POSITION. Between a change of selection and the next layout pass, RecyclerView can also answer with NO_POSITION, and a tap in that gap takes the same route.

For the translation to happen inside onClick, the row holder has to reach the adapter. DefaultViewHolder is static today, so I make it an inner class. The alternative of saving the index on the holder at bind time is weaker, because a saved number can be wrong after records are inserted or removed above the row without a rebind. Wrapping the listener in a second one would mean implementing OnItemClickListener here, and I would first have to check which methods it declares. The holder is created in onCreateViewHolder on the adapter itself, so losing static should be harmless; the class is package-private, and any other code constructing it directly would still have to be checked.

The selection method stores the group and calls notifyDataSetChanged, because both the number of rows and the record behind each row may change at once. Finer notifications would need a comparison of the old and new rows for little gain. A value other than the four constants matches no record and leaves the list empty; I state that in the method's comment instead of quietly treating it as a request for everything. A group with no records also gives zero rows, and a null list still yields 0 whatever is selected.

Two comments stop being true and have to follow the code. The class comment says that the click value equals the adapter position because no offset is added, and it describes one row per entry; both now hold only while everything is shown. The remark in onClick about NO_POSITION stays valid in substance, but it should say that the value passes through the translation.

A test should use ids 1, 2, 1 and 5 and pin down the row count for each group, 2, 1 and 1, and then 4 again after returning to everything. It should bind each narrowed row and check the product name and label, and check that a click reports 0 and 2 for main materials, 1 for auxiliary and 3 for the rest. One more case should replace mDatas while a group is selected, to confirm that the count follows the new list.

@@ -1,9 +1,10 @@
 /*
- * Lists allocation-send records in a RecyclerView, one item_wuzi_receiver row per entry with no
- * header or footer. Each row shows the product name, the issued quantity joined with its unit
- * type, and a material-type label chosen from materialTypeId. Row clicks pass through the holder
- * to the shared OnItemClickListener with the adapter position, which equals the list index since
- * no offset is added.
+ * Lists allocation-send records in a RecyclerView, one item_wuzi_receiver row per shown entry with
+ * no header or footer. Each row shows the product name, the issued quantity joined with its unit
+ * type, and a material-type label chosen from materialTypeId. Every record is shown unless the
+ * rows are narrowed to one material type. Row clicks pass through the holder to the shared
+ * OnItemClickListener with the index of the record in the full list, which can differ from the
+ * adapter position while the rows are narrowed.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli.adapter;
 
@@ -25,6 +26,14 @@
 import user.rallanix.com.widget.OnItemClickListener;
 
 public class MaterialsAlloCationAdapter extends RecyclerView.Adapter<MaterialsAlloCationAdapter.DefaultViewHolder> {
+    // Choices for showMaterialType. They follow the row labels, so MATERIAL_OTHER covers every
+    // type id besides 1 and 2.
+    public static final int MATERIAL_ALL = 0;
+    public static final int MATERIAL_MAIN = 1;
+    public static final int MATERIAL_AUXILIARY = 2;
+    public static final int MATERIAL_OTHER = 3;
+
+    private int mShownMaterialType = MATERIAL_ALL;
     private Context mContext;
     public List<MaterialsAllotSendListBean.ReturnDataBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +45,15 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Narrows the rows to one material type, or shows every record again with MATERIAL_ALL.
+     * A value other than the MATERIAL_ constants matches no record and leaves the list empty.
+     */
+    public void showMaterialType(int materialType) {
+        mShownMaterialType = materialType;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -44,7 +62,48 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty view instead of an exception.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mShownMaterialType == MATERIAL_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MaterialsAllotSendListBean.ReturnDataBean listBean : mDatas) {
+            if (materialTypeOf(listBean) == mShownMaterialType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index in mDatas. It is worked out on each call because mDatas
+     * is public and can change at any time. NO_POSITION comes back as NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (mShownMaterialType == MATERIAL_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (materialTypeOf(mDatas.get(i)) == mShownMaterialType) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int materialTypeOf(MaterialsAllotSendListBean.ReturnDataBean listBean) {
+        if (MATERIAL_MAIN == listBean.materialTypeId) {
+            return MATERIAL_MAIN;
+        } else if (MATERIAL_AUXILIARY == listBean.materialTypeId) {
+            return MATERIAL_AUXILIARY;
+        }
+        return MATERIAL_OTHER;
     }
 
 
@@ -57,13 +116,14 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
-        MaterialsAllotSendListBean.ReturnDataBean listBean = mDatas.get(position);
-        // Type id 1 and 2 each pick their own label and any other value gets the third label.
-        if (1 == listBean.materialTypeId) {
+        MaterialsAllotSendListBean.ReturnDataBean listBean = mDatas.get(toDataIndex(position));
+        // The label uses the same grouping as showMaterialType, so the two always agree.
+        int materialType = materialTypeOf(listBean);
+        if (MATERIAL_MAIN == materialType) {
             // The second argument joins the issue quantity and unit type into one text for the
             // lower-left view.
             holder.setData(listBean.productName, listBean.issueQuantity + listBean.unitType, "主材");
-        } else if (2 == listBean.materialTypeId) {
+        } else if (MATERIAL_AUXILIARY == materialType) {
             holder.setData(listBean.productName, listBean.issueQuantity + listBean.unitType, "辅材");
         } else {
             holder.setData(listBean.productName, listBean.issueQuantity + listBean.unitType, "甲供材");
@@ -73,7 +133,8 @@
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static, because a click needs the adapter to find the record behind the row.
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         OnItemClickListener mOnItemClickListener;
         TextView tvLeftDown;
@@ -112,8 +173,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION while the item is being
-                // removed, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // removed, and toDataIndex passes that value on unchanged.
+                mOnItemClickListener.onItemClick(toDataIndex(getAdapterPosition()));
             }
         }
 
